Long-pressing the auto-rotate tool does nothing today. A long press should take the user straight to the system display settings, where rotation lives, so they can adjust it there. A device without that screen must not crash.

The tool flips Settings.System.ACCELEROMETER_ROTATION between 1 and 0 on a tap. Its onLongClick override is an empty method, so a long press is silently swallowed. Since the tool is a Toggle with both gestures, the long press is the natural way to reach the full system screen. Users get there when the quick flip is not enough, for example to check the rotation preference next to related display options.

I am opening Settings.ACTION_DISPLAY_SETTINGS. A rotation-specific action would be nice, but the platform has a public intent for it only from API 31, and the display screen is where rotation sits on stock builds. Another option is to reuse the long press to re-request WRITE_SETTINGS. That would overlap with the permission data the tool already reports through getPermissions and getPermissionRequestCode, which the caller probably acts on, so I leave permissions alone.

The context comes from MvpApp.getInstance(), which is probably the application rather than an activity. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the intent sets it. Some vendor builds may not export the display settings activity. I catch ActivityNotFoundException rather than pre-checking with resolveActivity, because package visibility rules on newer releases can make that check return null even when the screen exists. The fix needs two new imports, Intent and ActivityNotFoundException. Nothing else changes: onClick, getState, the icons and the permission methods keep their behaviour. The constructor used by the factory is untouched.

Concretely, with the setting at 1 a tap still writes 0 and getState moves from 2 to 3, exactly as before. A long press today leaves the setting at 1 and shows nothing. With the new method the setting still stays at 1, and the display settings screen opens in a new task. On a build lacking that screen, the long press remains a no-op instead of throwing. A test should check that the fired intent carries ACTION_DISPLAY_SETTINGS and the new-task flag, and that a missing activity does not propagate an exception.

@@ -8,7 +8,9 @@
 package com.telvovia.edgescreen.data.tool;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
@@ -44,7 +46,17 @@
 
     @Override
     public void onLongClick() {
-
+        // A long press opens the system display settings, where the rotation option lives.
+        Context context = MvpApp.getInstance();
+        Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        // The application context has no task of its own, so the screen needs a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not expose the display settings screen; the long press then does
+            // nothing, as before.
+        }
     }
 
     @Override
